When the challenging list is reloaded after returning from a child screen with an OK result and nothing is left in it, the screen goes blank with no explanation. The first load shows the "You have not added any Challenging activity…" dialog in that situation. A refresh should give the same feedback, so users are not left looking at an empty screen without knowing why.

On a result with RESULT_OK and request code 3, onActivityResult reloads the list. It picks the scenario or activity path by testing traitId == 73, clears the existing list, refills it from LifeRealWorld, wraps it in a new RealWorldRemindActivitiesAdapter and sets that on templateListView. The comment above the method states the gap itself: unlike onCreate, an empty result shows no dialog, only an empty list. The list can really come back empty on a reload. The rows probably open a scheduling or editing screen, and the adapter passes traitId, actionId, title, actionType and activityType to it. If the user removes or reclassifies the last challenging item there, the reload ends with nothing to show and no message.

I still want to set the adapter when the refreshed list is empty. The list was cleared in place, and the previous adapter probably holds that same list object. Skipping setAdapter would leave the ListView showing rows it can no longer back. So the existing setAdapter and notifyDataSetChanged calls stay. After them I take the size of whichever list the traitId test selected, and if it is zero I show the same non-cancelable SingleButtonDialog with emptyMessage that onCreate uses. That dialog text also fits this case, since it tells the user to look under the other difficulty levels.

I put the four dialog lines into a small private helper next to onActivityResult rather than copying them a third time. I leave the two identical blocks in onCreate alone, so the first load behaves exactly as before. Routing onCreate through the helper as well would be a reasonable cleanup, but it is not needed to close this gap. SingleButtonDialog has a constructor that takes this activity type, so passing this works unchanged. The doc comment on onActivityResult currently says the opposite of the new behaviour, so I rewrite its last sentence.

Edge cases: traitId 73 always means scenarios is non-null here, because onCreate creates exactly one of the two lists based on the same test. The other branch likewise always has a non-null activities, so the size check cannot hit a null. Results with any other request code, or without RESULT_OK, still skip the reload and the dialog entirely. If SingleButtonDialog's button probably just dismisses, the user stays on the empty screen and can switch tabs, the same as after the first load.

Take a reload with traitId 12 where rwaActivityIdsList(actionId, 3) returns an empty list. Today activities is cleared, an empty adapter is set, and the screen is blank and silent. With the change the same empty adapter is set and then the emptyMessage dialog appears. With traitId 73 and scenario ids [4] yielding one scenario, the list shows that one row and no dialog appears, both before and after. A test should pin down that an OK result with request code 3 and an empty query shows the dialog. It should also check that a non-empty reload shows none, and that a result with request code 2 neither reloads nor shows anything.

@@ -212,7 +212,8 @@
     /**
      * Reloads only for RESULT_OK with requestCode 3. The traitId test picks the same list onCreate
      * created, so the list cleared here is non-null. The list is refilled in place and wrapped in
-     * a new adapter. Unlike onCreate, an empty result shows no dialog, only an empty list.
+     * a new adapter, which is set even when empty so no stale rows remain. As in onCreate, an
+     * empty result shows the emptyMessage dialog.
      */
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aIntent) {
         super.onActivityResult(aRequestCode, aResultCode, aIntent);
@@ -236,7 +237,23 @@
 
             templateListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+
+            // Same feedback as the first load when the refreshed list has nothing left in it.
+            int count = (traitId == 73) ? scenarios.size() : activities.size();
+            if (count == 0) {
+                showEmptyDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows emptyMessage in a dialog that back and outside taps cannot cancel.
+     */
+    private void showEmptyDialog() {
+        Dialog dialog = new SingleButtonDialog(this, emptyMessage);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @SuppressLint("NonConstantResourceId")
